While a claim page loads, the overlay is updated more often than it needs to be. A history update calls the overlay controller's `show` even when the overlay is already visible for exactly that URL. This typically happens once per page load, and again each time a page rewrites its history entry without changing the address. All of it runs on the UI thread while the page is loading.

A history update that brings nothing new should leave the overlay alone. Page starts, new addresses, finished pages, errors, redirects and a hidden overlay must behave as they do now.

`onPageStarted` and `doUpdateVisitedHistory` do the same thing today: if `environment.released` is false, they call `show(url)` on the controller. For an ordinary page load the platform normally fires both, the page start first and the history update once the navigation commits, with the same URL. So the second `show` usually repeats the first, with nothing in between that could have altered what the overlay displays.

The history callback is the busier of the two. It also fires for in-page navigations, as its comment says, and that includes pages that replace their current history entry from script. A page that does this while scrolling or while tracking form state can produce a long run of callbacks with an identical URL. Each one reaches `show` on the UI thread, which is the thread the WebView needs for its own work at that moment. I don't know exactly what one `show` costs, but it probably touches views, and a string comparison is cheaper than that.

The cause is that the client keeps no record of what it last asked the overlay to display, so it can't tell a new address from a repeat. I give it one private field, `shownUrl`, holding the URL of the last `show` that nothing has superseded. `doUpdateVisitedHistory` returns early when the incoming URL equals that field and `isVisible()` is true on the controller. Otherwise it calls `show` as before and records the URL.

The visibility check matters. The overlay can probably be hidden by something other than this client, for instance by the preloader or a user gesture. With the URL comparison alone, a history update arriving after such a hide would be swallowed, whereas today it brings the overlay back. Asking `isVisible()` keeps that behaviour. If `show` happens to make the overlay visible only a little later, the check is false and the call goes through as it does now, so the worst outcome there is a lost saving.

The field also has to be forgotten whenever this client tells the overlay something else. `onPageFinished` calls `hide`, `onReceivedError` calls `setHint` for a failed main document, and a redirect in `shouldOverrideUrlLoading` calls `setLabel`. After any of these the overlay may no longer look the way `show` left it, so each one sets `shownUrl` to null first. I clear before the call and record after it: if a controller call throws, the field is left empty or keeps its earlier value.

Take a load of a page with address `/claim?step=1`. Under the present lines the page start calls `show` with it and the history update calls `show` with it again, so there are two calls. With the new lines the page start calls `show` and records the address, and the history update finds an equal URL and a visible overlay and returns, so there is one. If the page then moves in place to `/claim?step=2`, the comparison fails and `show` runs with the new address, exactly as it does today.

Now take a page that has finished and then rewrites its history entry five times with the same `/claim?step=2`. Today that is five `show` calls. Afterwards `onPageFinished` has cleared the field, so the first rewrite still calls `show`, and the other four are skipped as long as the overlay stays visible. If it is hidden after the third, the fourth shows it again.

I considered skipping repeats inside `onPageStarted` too, and decided against it. A page start is a real navigation, a reload of the same address included, and the overlay may well need to restart whatever it does for a load. It also comes at most once per navigation, so there is little to gain. Dropping `show` from the history callback altogether is no option either, because in-page navigations would then never relabel the overlay. Putting the check inside the controller would affect every other caller of `show`, which is a wider change than this needs.

The comparison is exact, so addresses that differ only in their fragment still count as different and still relabel. A plain field is enough, since the WebView delivers these callbacks on the UI thread. It is private, so `ClaimPreloadWebViewClient`, which extends this class, and `ClaimPreloader`, which constructs it with `new ClaimWebViewClient(this)`, are unaffected. One thing still has to be checked: that `show` for an already visible URL has no side effect someone relies on, such as prolonging a timeout, and that nothing else changes the label while the overlay stays up.

A test with a recording controller should pin down one `show` for a start followed by a history update with the same URL, and two when the URLs differ. It should also cover a repeat after `hide`, after `setHint`, after `setLabel` and with `isVisible()` returning false, each of which must still reach `show`. Finally, two page starts with the same URL must give two calls, and a released preloader must give none.

@@ -21,13 +21,21 @@
 
 /**
  * WebViewClient of the claim preloader. Forwards main-frame page events to the overlay controller
- * unless the preloader is released, ignores `ERR_ABORTED` errors, and hands links whose scheme is
- * not allowed to the system instead of loading them in the WebView.
+ * unless the preloader is released, skips history updates for a URL the overlay already shows,
+ * ignores `ERR_ABORTED` errors, and hands links whose scheme is not allowed to the system instead
+ * of loading them in the WebView.
  */
 public class ClaimWebViewClient extends WebViewClient {
 
     /** The owning preloader whose state the client reads. */
     public final ClaimPreloader environment;
+
+    /**
+     * URL this client last passed to the overlay's `show`, or `null` when there is none or when a
+     * hide, an error or a redirect label has changed the overlay since. The WebView delivers its
+     * callbacks on the UI thread, so a plain field is enough.
+     */
+    private String shownUrl;
 
     /**
      * @param environment the owning preloader.
@@ -44,7 +52,10 @@
         // Events arriving after release are dropped so the overlay controller is not updated for a
         // preloader that is no longer in use.
         if (!environment.released) {
+            // A page start always reaches the overlay, even for the same URL, because it is a new
+            // load. The URL is remembered for the history update that usually follows.
             environment.webViewClientFactory.show(url);
+            shownUrl = url;
         }
     }
 
@@ -53,6 +64,8 @@
         view.getClass();
         url.getClass();
         if (!environment.released) {
+            // The next history update has to show the overlay again, whatever its URL.
+            shownUrl = null;
             environment.webViewClientFactory.hide(url);
         }
     }
@@ -61,11 +74,21 @@
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         view.getClass();
         url.getClass();
-        // History updates (for example in-page navigations) relabel the overlay the same way a
-        // page start does.
-        if (!environment.released) {
-            environment.webViewClientFactory.show(url);
-        }
+        if (environment.released) {
+            return;
+        }
+        OverlayController controller = environment.webViewClientFactory;
+        // A page load usually reports its URL here again after onPageStarted, and a page can
+        // replace its history entry many times without changing the URL. Updating the overlay for
+        // these repeats is wasted work on the UI thread. An overlay hidden in the meantime is
+        // still shown again.
+        if (url.equals(shownUrl) && controller.isVisible()) {
+            return;
+        }
+        // Other history updates (for example in-page navigations) relabel the overlay the same way
+        // a page start does.
+        controller.show(url);
+        shownUrl = url;
     }
 
     /**
@@ -94,6 +117,9 @@
         OverlayController controller = environment.webViewClientFactory;
         String requestUrl = request.getUrl().toString();
         requestUrl.getClass();
+        // The overlay no longer looks the way the last page event left it, so a later history
+        // update must not be taken for a repeat.
+        shownUrl = null;
         controller.setHint(requestUrl);
     }
 
@@ -189,6 +215,8 @@
             if (request.isRedirect() && !preloader.released) {
                 String redirectUrl = url.toString();
                 redirectUrl.getClass();
+                // The label now belongs to the redirect target, so the last shown URL is outdated.
+                shownUrl = null;
                 controller.setLabel(redirectUrl);
             }
         }
